When the account request fails, the listener gets an empty subscription id and nothing else. A 401 from an expired authorization value, a 500 from the server, a dropped connection and a body without a "Result" object all look the same, so the login and account screens cannot tell the user what went wrong or decide whether to retry or send them back to sign in. Callers that want it should also learn why no id arrived: the HTTP status, or that no response came back, plus a short description. Existing callers must keep getting exactly what they get today.

Today doInBackground builds a GET against the account endpoint, sets the Authorization header from params[0], and only looks at the response when the status is exactly 200. In that case it parses the body and stores the integer under Result.SubscriptionLevelId as a string in SubscriptionLevelId. Every other path leaves that field at its initial empty string. A non-200 status falls straight through the if with no else at all. An IOException or a JSONException is printed and logged and then swallowed. onPostExecute passes the returned string to taskListener.onFinished, so the only signal a caller ever gets is the id or "".

That is the gap. The outcomes behind an empty string are quite different. The status code, the one thing that tells an expired token apart from a server fault, is read into a local and thrown away. The exception text is only written to the log. Both the login activity and the account fragment use this task through an anonymous TaskListener, so whatever I add cannot change that interface or the one-argument constructor.

Adding a second method to TaskListener would break both anonymous classes, and changing onFinished to carry a status would do the same. Encoding the error in the returned string, for example with a prefix, would change what existing callers receive and could be mistaken for an id. So I want a separate, optional listener. I'll add a nested ErrorListener with onError(int statusCode, String message) and a two-argument constructor taking a TaskListener and an ErrorListener. The existing constructor delegates to it with null, which leaves current callers unaffected. Callers who care can pass both.

To carry the failure from the background thread to onPostExecute I'll use two private fields. responseStatus starts at 0 and is set as soon as the status code is read. errorMessage starts as null and is set only on a failure path. The task already keeps its result in a field, SubscriptionLevelId, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. So fields fit better than widening the result type, which would ripple into the generic parameters the callers rely on. A null errorMessage means success, and I avoid a separate boolean.

For a non-200 status I'll add an else branch. It builds the message as "HTTP " followed by the status and, when the reason phrase is non-null and non-empty, a space and that phrase. I deliberately don't read the error body into the message. Its shape is unknown, and what the screens need is the status, which the listener gets as a number anyway. In both catch blocks errorMessage becomes e.toString(), set before the existing Log.e call. I prefer toString over getMessage because an IOException can carry a null message. toString never returns null and still names the exception type, so a failure can never be mistaken for success.

The status reported with an exception depends on where it happened. If execute throws, the status line was never read, responseStatus is still 0, and the ErrorListener documentation says 0 means no response arrived. If a 200 arrives but EntityUtils.toString throws, or the JSON lacks Result or the id is not an int, the status is 200 and the message comes from the exception. That is accurate: the server answered, but not in a usable form. The JSON comment in the 200 branch currently says a missing key is "logged below". I'll update it to say it is logged and reported, so it stays true.

In onPostExecute the error callback runs first, and only when errorMessage is non-null and an ErrorListener was supplied. Then the unchanged block calls taskListener.onFinished(result) as before. That way a caller using both can record the reason before its onFinished handler reacts to the empty id. A caller with only a TaskListener sees no difference. onFinished is still called with the same string in every case, including "" on failure. The file's header comment says onPostExecute forwards whatever doInBackground returned. That remains true, and I'll extend it with a sentence about the optional error listener.

Two examples. A body of {"Result":{"SubscriptionLevelId":3}} with status 200 gives "3" today. With the change it still gives onFinished("3"), errorMessage stays null, and onError is never called. A 401 whose status line reads "Unauthorized" gives onFinished("") today and nothing else. With the change an error listener first receives onError(401, "HTTP 401 Unauthorized"), and then onFinished("") runs exactly as before.

Some edge cases I checked. A reason phrase that is empty or null gives just "HTTP 503", with no trailing space. A 200 with "Result" present but a non-numeric id throws JSONException before SubscriptionLevelId is assigned, so the result is still "" and the error reports status 200 with the exception text. A task built with the old constructor and a null TaskListener still drops everything silently, as today. Each AsyncTask instance runs once, so the fields never need resetting.

A test should pin down several things. The one-argument constructor produces exactly today's onFinished values for a 200 with a valid body, a non-200, a malformed body and a thrown IOException, and onError never fires on success. With an ErrorListener, a 401 yields status 401 and a message starting with "HTTP 401". A connection failure yields status 0 and a non-null message. A 200 with {"Foo":1} yields status 200 and a JSONException description. In every case onError fires before onFinished, and onFinished still receives the same string.

@@ -2,7 +2,8 @@
  * Fetches the account record from the API server on a background thread and hands the subscription
  * level id, as a string, to a listener on the UI thread. doInBackground sends a GET carrying the
  * caller's authorization value and reads the id from a 200 response. onPostExecute then forwards
- * whatever doInBackground returned.
+ * whatever doInBackground returned. A caller that also supplies an ErrorListener additionally learns
+ * why no id arrived: a non-200 status, a failed request or an unreadable body.
  */
 package com.torlaza.raltaria.other;
 
@@ -30,9 +31,31 @@
         void onFinished(String result);
     }
 
+    /**
+     * Optional companion to TaskListener. statusCode is the HTTP status of the response, or 0 when
+     * no response was received at all. It is called before TaskListener.onFinished.
+     */
+    public interface ErrorListener{
+        void onError(int statusCode, String message);
+    }
+
     private final TaskListener taskListener;
+    private final ErrorListener errorListener;
+    /** Status of the response, 0 until one arrives. */
+    private int responseStatus = 0;
+    /** Stays null unless the request or the parse fails. */
+    private String errorMessage = null;
+
     public GetSubscriptionIdAsyncTask(TaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * errorListener may be null; onFinished still receives an empty string on any failure.
+     */
+    public GetSubscriptionIdAsyncTask(TaskListener listener, ErrorListener errorListener) {
         this.taskListener = listener;
+        this.errorListener = errorListener;
     }
     @Override
     protected void onPreExecute() {
@@ -50,6 +73,7 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpget);
             int status = response.getStatusLine().getStatusCode();
+            responseStatus = status;
             if (status == 200)
             {
                 HttpEntity e = response.getEntity();
@@ -57,21 +81,29 @@
                 Log.e("RESULT", data);
 
                 // Expects a body such as {"Result":{"SubscriptionLevelId":3}}, which yields "3"; a
-                // missing key throws JSONException, which is logged below.
+                // missing key throws JSONException, which is logged and reported below.
                 JSONObject result = new JSONObject(data);
                 JSONObject resultobject = result.getJSONObject("Result");
                 SubscriptionLevelId = String.valueOf(resultobject.getInt("SubscriptionLevelId"));
 
+            }
+            else
+            {
+                String reason = response.getStatusLine().getReasonPhrase();
+                errorMessage = "HTTP " + status
+                        + (reason != null && reason.length() > 0 ? " " + reason : "");
             }
 
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = e.toString();
             Log.e("error in the request",e.getMessage());
         }
 
         catch (JSONException e) {
+            errorMessage = e.toString();
             Log.e("json exception",e.getMessage());
             e.printStackTrace();
         }
@@ -82,6 +114,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // A failure is explained to the error listener first, if there is one.
+        if (errorMessage != null && errorListener != null) {
+            errorListener.onError(responseStatus, errorMessage);
+        }
+
         // Without a listener the result is dropped.
         if (taskListener != null) {
 
